When a dealer and a guru share the same name, tapping that dealer's marker opens the guru's detail screen instead, because the guru lookup always runs afterwards. A dealer match should stand so that the service-center screen opens for it.

The listener searches both lists for the tapped marker's title. It first walks getAllserviceCenters() and records the first dealer whose getDiv_common_name() equals the title, ignoring case. It then walks getAllGurus() unconditionally, and any guru whose getMechanic_name() matches overwrites both serviceCenterOrGuru and currentMarkerPosition. The result is that a dealer match found in the first loop is thrown away whenever a guru shares the name. For example, with a dealer "Pune Depot" at index 2 and a guru "pune depot" at index 0, the present code ends with "Gurus" and index 0 and opens GuruDetailsActivity. The user tapped a service-center marker and lands on a guru's detail page.

The simplest consistent rule is the one the search order already suggests: the first list that matches wins. I run the guru loop only while currentMarkerPosition is still negative. With the same example, the new code keeps "ServiceCenters" and index 2 and opens ServiceCenterDetailActivity with that dealer. A title that matches only a guru still reaches the guru loop, because the dealer loop leaves the index at -1. I could instead search the gurus first or merge the loops, but that would just move the ambiguity to the other side and reorder more code than needed.

The dispatch also needs tightening. The guru branch is currently a bare else guarded only by currentMarkerPosition >= 0, so it relies on the index and the tag always being set together. I make it check for "Gurus" explicitly, so each detail screen opens only for the list that actually matched. When neither list matches, the tag stays empty and the index stays -1, so both branches are skipped and the toast still shows. The comment above the guru search describes the old override and has to be rewritten. The comment about the fall-through to the toast has to be reworded to match the explicit check.

A test should pin down four cases. A shared name opens the dealer. A guru-only name opens the guru with its own index. An unknown title shows the toast. The current-position marker still does nothing.

@@ -60,21 +60,23 @@
                     break;
                 }
             }
-            // The guru search always runs, so a guru match overrides a dealer match: with a dealer
-            // 'Pune Depot' at index 2 and a guru 'pune depot' at index 0, the result is Gurus with
-            // index 0.
-            Iterator it2 = this.locatorFragment.getAllGurus().iterator();
-            int i2 = 0;
-            while (it2.hasNext()) {
-                if (StringsKt.equals(((Guru) it2.next()).getMechanic_name(), marker.getTitle().toString(), true)) {
-                    serviceCenterOrGuru = "Gurus";
-                    currentMarkerPosition = i2;
-                    break;
+            // The guru list is searched only when no dealer matched, so a dealer match is kept:
+            // with a dealer 'Pune Depot' at index 2 and a guru 'pune depot' at index 0, the result
+            // is ServiceCenters with index 2.
+            if (currentMarkerPosition < 0) {
+                Iterator it2 = this.locatorFragment.getAllGurus().iterator();
+                int i2 = 0;
+                while (it2.hasNext()) {
+                    if (StringsKt.equals(((Guru) it2.next()).getMechanic_name(), marker.getTitle().toString(), true)) {
+                        serviceCenterOrGuru = "Gurus";
+                        currentMarkerPosition = i2;
+                        break;
+                    }
+                    i2++;
                 }
-                i2++;
             }
-            // If neither list matches, the tag stays empty and the index stays -1, which fails the
-            // check in the else branch and falls through to the toast.
+            // If neither list matches, the tag stays empty and the index stays -1, so neither
+            // branch opens a screen and the code falls through to the toast.
             if (serviceCenterOrGuru.equals("ServiceCenters")) {
                 if (currentMarkerPosition >= 0) {
                     ServiceDealer serviceDealer = (ServiceDealer) this.locatorFragment.getAllserviceCenters().get(currentMarkerPosition);
@@ -87,7 +89,7 @@
                     this.locatorFragment.startActivity(intent2);
                     return false;
                 }
-            } else if (currentMarkerPosition >= 0) {
+            } else if (serviceCenterOrGuru.equals("Gurus") && currentMarkerPosition >= 0) {
                 Guru guru = (Guru) this.locatorFragment.getAllGurus().get(currentMarkerPosition);
                 this.locatorFragment.closeView();
                 FragmentActivity activity2 = this.locatorFragment.getActivity();
